When a link configuration goes through a Parcel, DataBean does not come back the way it went in. A null AlarmTime or Wiegand list returns as an empty list, so code on the receiving side cannot tell "the device sent nothing" from "the device sent an empty schedule". AlarmTime also relies on a generic, untyped list read that only holds Integers by convention. The parcel round trip should keep AlarmTime's exact shape, null entries included, with real Integers at the bottom. Both lists should keep their null state, and the other fields should still read back correctly.

Today DataBean writes its nine leading ints, then hands AlarmTime and Wiegand to dest.writeList, then writes AlarmTimeType and DetectLinkType. On the read side the constructor always creates a fresh ArrayList for each list and lets in.readList fill it. When a list was null at write time, writeList stores a length of -1 and readList adds nothing to the list it was given. So the reader ends up with an empty list where the writer had null. The constructor's own comment says this plainly. It is a design choice, but it loses information the object really carries.

That loss matters for this bean in particular. It is filled by Gson from a device payload, and Gson leaves a field null when the key is missing. A bean parsed from a payload without AlarmTime therefore has a null list. The same bean passed to a fragment through a Bundle would suddenly have an empty one. Code that sees the parcelled copy can no longer tell "no schedule reported" from "schedule reported as empty". That is the distinction I want to keep.

The second weakness is in how AlarmTime goes through the Parcel. writeList pushes every element through writeValue. Each nested list and each number gets a type tag, and the read side has to dispatch on those tags. readList also fills a List<List<List<Integer>>> through an unchecked path. Nothing forces the inner elements to be Lists or the leaves to be Integers. If they are not, the problem shows up later as a ClassCastException wherever a fragment walks the schedule, far from the parcel code. The class loader argument is also only there because readList in general might meet a Parcelable. AlarmTime never holds one.

I want AlarmTime to have a typed encoding of its own. Every list level is written as its size followed by its elements, or as -1 when that list is null. Every number is written as a presence flag followed by its value when present. Two private static helpers, writeAlarmTime and readAlarmTime, mirror each other. They sit next to writeToParcel and the Parcel constructor so both sides of the layout can be read together. The read side builds ArrayLists of real Integers at every level, so the declared type is true by construction. It needs no class loader.

For Wiegand the element type really is open. It is declared as List<Object>, and Gson likely fills it with maps, strings or doubles, so writeValue's tagged encoding is still the right tool. I only put a presence int in front of it. 1 means a writeList follows, 0 means the list was null. The reader makes a list and calls readList only when the flag is set, and otherwise leaves Wiegand null. The class loader comment moves into that branch, because it now only concerns Wiegand.

I considered keeping writeList for AlarmTime and just adding a presence flag in front of it, the same way as for Wiegand. That would fix the top-level null. It would keep the untyped read and the per-element tags, though, and the nested lists already survive null at inner levels through writeValue's null tag. A hand-written encoding fixes both problems in one place, and it is no harder to keep in sync than the existing field-by-field ints.

I also considered writing AlarmTime as a flat int array with separate shape arrays. That is more compact but much harder to read, and it cannot represent a null inner list without extra markers. Three nested loops with a size or -1 at each level follow the data's own shape and stay easy to check by eye against the reader.

Here is the schedule [[[0,1]]]. Today writeList emits the outer count and then tagged values. The reader gets back ArrayLists only because writeValue happened to record VAL_LIST and VAL_INTEGER tags. With the new encoding the parcel carries exactly seven ints: 1 for the outer size, 1 for the middle size, 2 for the inner size, then 1 and 0, then 1 and 1. That reads back as one list holding one list holding 0 and 1. AlarmTimeType and DetectLinkType then follow at the same place relative to the end of the block.

Now a bean with AlarmTime null and Wiegand null. Today the parcel holds -1 and -1 in those positions, and the reader produces two empty ArrayLists. With the new encoding it holds -1 for AlarmTime and 0 for the Wiegand flag. The reader produces null for both. A schedule of [[], null] writes 2, then 0, then -1. It reads back as a two-element list holding an empty list and a null, the same as the writer had. A leaf list such as [5, null] writes 2, 1, 5, 0 and comes back as 5 followed by a null Integer.

There are edge cases to respect. Every -1 check on the read side uses less-than-zero, so any negative count means null and never reaches a loop. I do not pass the read count to the ArrayList constructor as a capacity. That way a corrupted count cannot trigger a huge allocation before the loop even starts reading. The presence flag for a leaf is read before its value, and the conditional expression reads the value only in the true branch, so the reader consumes exactly what the writer produced. The write side uses an enhanced for over Integer. A list that somehow holds a non-Integer now fails at write time with a ClassCastException, where before it would probably have failed later when read. That moves the failure to a better place.

The change in behavior that callers can notice is this. After unparcelling, getAlarmTime and getWiegand may now return null, where before they were always non-null. The fragments that use this bean already receive it straight from Gson in other paths. There a missing key already gives null, and they probably guard against it already. That still has to be checked in the schedule screens that walk AlarmTime. Objects that never pass through a Parcel are not affected at all. The Gson mapping and field names stay as they are, so the payload format and every getter and setter keep their contract.

The parcel layout itself changes, but a Parcel is only an in-process or same-app transport. Both ends run this same class, and nothing stores these bytes. So there is no saved data or server protocol to keep compatible. Keeping the two trailing ints in their place after both blocks preserves the ordering the class comment describes.

Several comments become false and have to change. The DataBean class comment should speak of an AlarmTime block and a Wiegand block and say that null is kept apart from empty. The AlarmTime field comment currently says writeList stores each inner list as a nested value and each number as a boxed Integer. It has to describe the explicit counts and flags instead, while keeping the warning about Wiegand's writeList element types. The constructor comment claims both lists are created empty and that a null list comes back empty. It has to say the opposite, and the [[[0,1]]] example stays.

A round-trip test through Parcel.obtain, run on a device or under a Parcel-capable test runner, should pin several things down. A null AlarmTime and a null Wiegand both come back null, and an empty AlarmTime comes back empty rather than null. A schedule mixing [[0,1]], null and [] keeps its shape, including a null Integer leaf. Every element of a read-back schedule is an Integer. AlarmTimeType and DetectLinkType still match after each of these variations, which proves the reader consumed exactly what the writer wrote.

@@ -132,9 +132,11 @@
     }
 
     /**
-     * The parcel layout is nine ints (AlarmOut through EnableAudio), then the AlarmTime list, then
-     * the Wiegand list, then AlarmTimeType and DetectLinkType. The last two ints therefore sit
-     * after the variable-length lists and can only be read once both lists have been consumed.
+     * The parcel layout is nine ints (AlarmOut through EnableAudio), then the AlarmTime block, then
+     * the Wiegand block, then AlarmTimeType and DetectLinkType. The last two ints therefore sit
+     * after the variable-length blocks and can only be read once both blocks have been consumed.
+     * Each block keeps a null list apart from an empty one, so both lists come back null or
+     * non-null exactly as they were written.
      */
     public static class DataBean implements Parcelable {
 
@@ -168,10 +170,14 @@
         }
 
         /**
-         * AlarmTime is three levels of Integer lists. writeList stores each inner list as a nested
-         * list value and each number as a boxed Integer, so the nesting shape survives a round
-         * trip. Wiegand holds plain Objects, and writeList only accepts element types that
-         * Parcel's writeValue supports; any other element type makes the write fail.
+         * AlarmTime is three levels of Integer lists. It is written as explicit int counts and
+         * values rather than through writeList: every list level starts with its size, or -1 for a
+         * null list, and every number is preceded by a presence flag so that a null Integer
+         * survives. Reading it back therefore always yields ArrayLists of Integers in the same
+         * shape, with no per-element type tags and no class loader lookup. Wiegand holds plain
+         * Objects and still goes through writeList after a presence flag, and writeList only
+         * accepts element types that Parcel's writeValue supports; any other element type makes
+         * the write fail.
          */
         private List<List<List<Integer>>> AlarmTime;
         private List<Object> Wiegand;
@@ -264,6 +270,41 @@
         }
 
         public DataBean() {
+        }
+
+        /**
+         * Writes AlarmTime level by level: each list as its size followed by its elements, or as -1
+         * when the list itself is null, and each number as a presence flag followed by its value
+         * when present. readAlarmTime must consume exactly the same sequence.
+         */
+        private static void writeAlarmTime(Parcel dest, List<List<List<Integer>>> alarmTime) {
+            if (alarmTime == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(alarmTime.size());
+            for (List<List<Integer>> middle : alarmTime) {
+                if (middle == null) {
+                    dest.writeInt(-1);
+                    continue;
+                }
+                dest.writeInt(middle.size());
+                for (List<Integer> inner : middle) {
+                    if (inner == null) {
+                        dest.writeInt(-1);
+                        continue;
+                    }
+                    dest.writeInt(inner.size());
+                    for (Integer value : inner) {
+                        if (value == null) {
+                            dest.writeInt(0);
+                        } else {
+                            dest.writeInt(1);
+                            dest.writeInt(value);
+                        }
+                    }
+                }
+            }
         }
 
         /**
@@ -281,17 +322,20 @@
             dest.writeInt(this.AudioNo);
             dest.writeInt(this.HandleType);
             dest.writeInt(this.EnableAudio);
-            dest.writeList(this.AlarmTime);
-            dest.writeList(this.Wiegand);
+            writeAlarmTime(dest, this.AlarmTime);
+            dest.writeInt(this.Wiegand != null ? 1 : 0);
+            if (this.Wiegand != null) {
+                dest.writeList(this.Wiegand);
+            }
             dest.writeInt(this.AlarmTimeType);
             dest.writeInt(this.DetectLinkType);
         }
 
         /**
-         * Both lists are created empty before readList fills them, so neither is null after
-         * unparcelling. A list that was null when written comes back empty, because its stored
-         * length of -1 adds no elements. For example, an AlarmTime of [[[0,1]]] reads back as one
-         * list, holding one list, holding 0 and 1.
+         * Both lists are read back with the same null state they had when written: a null list
+         * stays null and an empty list stays empty. For example, an AlarmTime of [[[0,1]]] reads
+         * back as one list, holding one list, holding 0 and 1, and an AlarmTime of null reads back
+         * as null instead of an empty list.
          */
         protected DataBean(Parcel in) {
             this.AlarmOut = in.readInt();
@@ -303,14 +347,51 @@
             this.AudioNo = in.readInt();
             this.HandleType = in.readInt();
             this.EnableAudio = in.readInt();
-            this.AlarmTime = new ArrayList<List<List<Integer>>>();
-            // The elements are only Lists and Integers, and readList needs the loader only to
-            // resolve Parcelable class names. DataBean's own loader is therefore enough here.
-            in.readList(this.AlarmTime, getClass().getClassLoader());
-            this.Wiegand = new ArrayList<Object>();
-            in.readList(this.Wiegand, getClass().getClassLoader());
+            this.AlarmTime = readAlarmTime(in);
+            if (in.readInt() != 0) {
+                this.Wiegand = new ArrayList<Object>();
+                // readList needs the loader only to resolve Parcelable class names inside Wiegand.
+                // DataBean's own loader is enough for the value types it holds.
+                in.readList(this.Wiegand, getClass().getClassLoader());
+            } else {
+                this.Wiegand = null;
+            }
             this.AlarmTimeType = in.readInt();
             this.DetectLinkType = in.readInt();
+        }
+
+        /**
+         * Reads the block written by writeAlarmTime. A negative count at any level gives back a
+         * null list, and a cleared presence flag gives back a null Integer.
+         */
+        private static List<List<List<Integer>>> readAlarmTime(Parcel in) {
+            int outerSize = in.readInt();
+            if (outerSize < 0) {
+                return null;
+            }
+            List<List<List<Integer>>> outer = new ArrayList<List<List<Integer>>>();
+            for (int i = 0; i < outerSize; i++) {
+                int middleSize = in.readInt();
+                if (middleSize < 0) {
+                    outer.add(null);
+                    continue;
+                }
+                List<List<Integer>> middle = new ArrayList<List<Integer>>();
+                for (int j = 0; j < middleSize; j++) {
+                    int innerSize = in.readInt();
+                    if (innerSize < 0) {
+                        middle.add(null);
+                        continue;
+                    }
+                    List<Integer> inner = new ArrayList<Integer>();
+                    for (int k = 0; k < innerSize; k++) {
+                        inner.add(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null);
+                    }
+                    middle.add(inner);
+                }
+                outer.add(middle);
+            }
+            return outer;
         }
 
         @Override
